The related-titles row on the movie detail screen gives up after a single lookup. If a VJ's only catalog entry is the movie already open, or the first genre returns nothing, the row never appears, even when the movie's genres would offer plenty of suggestions.

When a lookup succeeds but leaves nothing to show, the row should move on to a broader one: from the VJ to the movie's genres, then through those genres in listed order. The heading must match what is finally shown. Rows that already fill today stay as they are, and a failed request still ends the attempt.

`loadRelatedMovies` picks one catalog URL, either by VJ name or by genre, and everything after that depends on the one response. A null or empty `relatedList` hits a bare `return`. A response that does contain titles can still come to nothing, because the filter drops the entry whose id equals `currentMovieId`, and the `filtered.isNotEmpty()` check then has no alternative branch. Both routes end the same way: the row is not updated or made visible, and nothing else is tried.

The second route matters most to me. A VJ lookup for a movie will quite naturally return that same movie, so a VJ with a single catalog entry gives a list of length 1 that shrinks to 0. The function also already holds a `genre` string that it ignores whenever a VJ name is present, and on the genre side it uses only the first comma-separated entry. The material for a second attempt is there and simply goes unused.

Take `vjName` "Alpha", `genre` "Drama, Action", and a VJ response holding only the current movie. Today the heading text becomes "More from Alpha", `parsed` has one element, `filtered` has none, and the function finishes. With the new behaviour the empty result leads to a genre lookup with the full string "Drama, Action". The heading text becomes "More Like This" (or "Similar Shows" for a series) and the query goes out for "Drama". If that is empty too, the remaining string is " Action", which the existing `trim()` turns into "Action" for the third and last query.

I could top up a short VJ row with genre titles instead of waiting for an empty one. I decide against that, because a heading that says "More from Alpha" would then sit above titles that have nothing to do with Alpha. Moving on only when there is nothing at all keeps each row homogeneous and its heading true. It also means a lookup that yields even one title behaves as it does now, with no extra request.

For the mechanics, the function can call itself. An empty `vjName` already selects the genre branch, and that branch sets its own heading and builds its own URL, so a follow-up call with an empty name and the right genre string gets both for free. Pulling the request and parsing out into a loop over candidate URLs would work too, but it would move most of the body around for the same result. The choice of what comes next goes into a small pure function, `nextRelatedGenre`, which returns null when the options are used up. The sequence is bounded: the VJ name is dropped once, and each genre step removes at least the leading entry, so the worst case is one VJ request plus one per genre.

Blank entries need care. For "Drama,,Comedy", naively cutting at the first comma leaves ",Comedy", whose first entry is empty, and the genre branch would replace it with "Action", a genre the movie doesn't have. Filtering blanks out of the remainder gives "Comedy". A movie with a VJ but no genre passes an empty string on, which queries "Action" exactly as a movie without a genre does today, and then stops, since nothing remains after the first entry.

The early `return` has to go, otherwise an empty array would skip the follow-up while a list containing only the current movie would reach it. I treat a null or empty array as no titles by letting `parsed` be null and ending the chain in `orEmpty()`. `parseMovieList` still isn't called for an empty array, and the filter still runs before the cap of 12.

Failures are a different matter from empty results. If the request throws or the JSON doesn't parse, control goes to the existing `catch`, which logs and stops; retrying by genre on a dead connection would only add waiting. I also check `isDestroyed` and `isFinishing` before a follow-up, since a closed screen has no use for another request. The follow-up call sits outside the `withContext(Dispatchers.Main)` block, so it sets the heading from the same context as the first call.

Tests should pin `nextRelatedGenre` directly: "Alpha" with "Drama, Action" gives the whole string, an empty name with "Drama, Action" gives " Action", an empty name with "Drama" gives null, and "Drama,,Comedy" gives "Comedy". With a stubbed client, two more cases are worth having: a VJ response holding only the current movie followed by a filled genre response shows the row under the genre heading, and a throwing first request leads to no second one.

@@ -1,6 +1,7 @@
 /*
  * Fills the related-titles row: queries the catalog by VJ name or first genre, reads a movie array
- * from one of two JSON shapes, and shows up to 12 movies other than the current one.
+ * from one of two JSON shapes, and shows up to 12 movies other than the current one. A lookup that
+ * leaves nothing to show is followed by a broader one: VJ name first, then each genre in turn.
  */
 package com.rensavan.app
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 
+/**
+ * Returns the genre list to look up after a lookup for [vjName] and [genre] left nothing to show,
+ * or null when there is nothing broader to try. A VJ lookup gives way to the full genre list, and
+ * a genre lookup gives way to the genres after its first one.
+ */
+internal fun nextRelatedGenre(vjName: String, genre: String): String? {
+    if (vjName.isNotEmpty()) return genre
+    // Blank entries are dropped, because a blank first genre would query "Action" instead.
+    val remaining = genre.split(",").drop(1).filter { it.isNotBlank() }
+    return if (remaining.isEmpty()) null else remaining.joinToString(",")
+}
+
 internal suspend fun MovieDetailActivity.loadRelatedMovies(
     vjName: String,
     titleView: TextView,
@@ -23,6 +36,7 @@
     rvRelated: RecyclerView
 ) {
     try {
+        // The follow-up lookup below passes an empty VJ name to land in the genre branch.
         val url = if (vjName.isNotEmpty()) {
             titleView.text = "More from $vjName"
             val encodedVjName = URLEncoder.encode(vjName, "UTF-8")
@@ -30,8 +44,8 @@
         } else {
             val isSeries = intent.getBooleanExtra("movie_series", false)
             titleView.text = if (isSeries) "Similar Shows" else "More Like This"
-            // Only the first comma-separated genre is used; "Drama, Action" queries "Drama", and no
-            // genre queries "Action".
+            // Each lookup uses only the first comma-separated genre; "Drama, Action" queries
+            // "Drama", and no genre queries "Action". Later genres are left to follow-up lookups.
             val firstGenre = genre.split(",").firstOrNull()?.trim()?.ifEmpty { null } ?: "Action"
             val encodedGenre = URLEncoder.encode(firstGenre, "UTF-8")
             "${SecurityUtils.getBaseUrl()}/mobile_proxy_v2.php?action=filter&tabId=2&genre=$encodedGenre&page=1"
@@ -54,13 +68,11 @@
             else -> null
         }
 
-        // Empty or unrecognized responses return without touching the adapter or any visibility.
-        if (relatedList == null || relatedList.length() <= 0) return
-
-        val parsed = parseMovieList(relatedList)
+        // Empty or unrecognized responses count as no titles, so a follow-up lookup can still run.
+        val parsed = relatedList?.takeIf { it.length() > 0 }?.let { parseMovieList(it) }
         // Filtering runs before the cap, so 13 parsed items that include the current movie still
         // yield 12.
-        val filtered = parsed.filter { it.id != currentMovieId }.take(12)
+        val filtered = parsed?.filter { it.id != currentMovieId }?.take(12).orEmpty()
 
         if (filtered.isNotEmpty()) {
             withContext(Dispatchers.Main) {
@@ -71,10 +83,17 @@
                     rvRelated.visibility = View.VISIBLE
                 }
             }
+        } else {
+            // Nothing to show: the adapter and visibility stay untouched, and a broader lookup
+            // runs if one is left and the activity is still open.
+            val nextGenre = nextRelatedGenre(vjName, genre)
+            if (nextGenre != null && !isDestroyed && !isFinishing) {
+                loadRelatedMovies("", titleView, nextGenre, currentMovieId, adapter, rvRelated)
+            }
         }
     } catch (e: Exception) {
-        // Errors, including JSON parse failures, are swallowed here; only the title text may have
-        // changed.
+        // Errors, including JSON parse failures, are swallowed here and end the attempt without a
+        // follow-up lookup; only the title text may have changed.
         Log.e("MovieDetailActivity", "Failed to load related: ${e.message}")
     }
 }
